The loop that builds pins from the map's "objects" layer is written in an awkward style. It drives an explicit Iterator and reads "degree" for every typed object, even though only pins use it. It hides that parse inside a try block that swallows every exception. It also sets the body's user data twice. Please rewrite the loop in plain, current Java so that the intent is obvious at a glance. Nothing observable may change: the same objects become pins, the rotations stay the same, and a missing or bad "degree" still gives 0.

Right now generateObjects gets the layer's MapObjects, asks it for an Iterator and walks it with hasNext and next. MapObjects is iterable, so this is the pre-Java-5 way of writing what an enhanced for loop says directly. The explicit iterator is never used to remove anything. It only adds two locals, obj and it, and the imports for MapObjects and Iterator that exist only to declare them.

Inside the loop, the order of checks is inverted. The code first skips objects with a null "type". It then parses "degree" for every remaining object, and only after that asks whether the type is "pin". For a tile-decoration object with type "spike", the degree is parsed and thrown away. The null check exists only because the later comparison calls type.equals("pin"). Writing the comparison as "pin".equals(type) covers null and every non-pin type in one early continue. The degree is then read only when a pin is actually being made.

The degree parsing is the part I like least. It is a try block with catch (Exception ignored) around a cast and Float.parseFloat. The comment explains that a missing or unparsable value leaves the rotation at 0, but the catch-all hides which failures are meant. When I trace it, three cases end up in that catch. A missing property makes parseFloat(null) throw a NullPointerException. A property stored as something other than a String makes the cast throw ClassCastException. Text that is not a number throws NumberFormatException. I want these cases spelled out. I will put the read in a small private static helper that takes the MapProperties. It returns 0 unless the value is a String. For a String it parses the value and catches only NumberFormatException, returning 0 in that case too. The results match the old code in every case: null gives 0, a non-String gives 0, "abc" gives 0, and "90" gives 90.0f. The difference is that an unexpected exception is no longer silently eaten.

I considered reading the degree with MapProperties.get(key, default, Class). It would throw on a non-String value instead of falling back to 0, so it changes behaviour. A helper keeps the old fallback and makes it readable.

I keep the (String) cast on "type" exactly as it is. Today a non-String type throws a ClassCastException that nothing catches. Quietly skipping such objects would be a behaviour change that nobody asked for, so the stricter behaviour stays.

The body wiring has a redundancy. The loop calls b.setUserData(pin) and then pin.setBody(b), and setBody already assigns the field and calls body.setUserData(this). The first call is dead weight. Dropping it leaves the same two-way link, because setBody still runs right after the body is created. The program relies on pin.getBody().getUserData() being the same pin, and that still holds.

The rest of the file needs only small changes. The MapObjects and Iterator imports become unused and go. MapProperties is imported for the helper's parameter and for the local that holds the properties of the current object. The comment about objects without a "type" being "skipped before any parsing" describes the old ordering, so I reword it to say that anything whose type is not "pin" is skipped. The class header already says pins are taken from objects of type "pin", rotated by "degree" and linked to their body both ways, and it stays accurate. update and setAction are untouched.

Take two examples. For an object with type "pin" and degree "45", the old code and the new code both produce a pin rotated to 45 with its body's user data set to it. For an object with type "pin" and no degree, the old code threw and swallowed a NullPointerException. The new code returns 0 from the instanceof check, and the pin sits at rotation 0 in both versions. A test should pin these down: a pin with a numeric degree, one with a non-numeric degree and one with none. It should also check that non-pin and untyped objects produce no entries, and that getBody().getUserData() is the pin itself.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
-import com.badlogic.gdx.maps.MapObjects;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -20,7 +20,6 @@
 import com.zalvevik.superclasses.GameObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Pin extends GameObject
@@ -65,37 +64,41 @@
         List<Pin> list = new ArrayList<>();
 
         MapLayer layer = map.getLayers().get("objects");
-        MapObjects obj = layer.getObjects();
-        Iterator<MapObject> it = obj.iterator();
-        while (it.hasNext())
+        for (MapObject next : layer.getObjects())
         {
-            MapObject next = it.next();
-            String type = (String) next.getProperties().get("type");
-            // Map objects without a "type" property are skipped before any parsing.
-            if (type == null) continue;
+            MapProperties properties = next.getProperties();
+            String type = (String) properties.get("type");
+            // Map objects without a "type" property, or with any type other than "pin", are
+            // skipped before their "degree" is read.
+            if (!"pin".equals(type)) continue;
 
-            float deg = 0;
-            try
-            {
-                // A missing or unparsable "degree" leaves the rotation at 0, because every
-                // exception here is swallowed.
-                deg = Float.parseFloat((String) next.getProperties().get("degree"));
-            } catch (Exception ignored)
-            {
-            }
-            if (type.equals("pin"))
-            {
-                Pin pin = new Pin();
-                pin.setRotation(deg);
+            Pin pin = new Pin();
+            pin.setRotation(readDegree(properties));
 
-                Body b = manager.createPhysicsForObject(world, next, false);
-                b.setUserData(pin);
-                pin.setBody(b);
-                list.add(pin);
-            }
+            // setBody also stores the pin as the body's user data.
+            Body b = manager.createPhysicsForObject(world, next, false);
+            pin.setBody(b);
+            list.add(pin);
         }
 
         return list;
+    }
+
+    /**
+     * Reads the "degree" property as a rotation in degrees. A missing value, a value that is not
+     * a string, or a string that is not a number all leave the rotation at 0.
+     */
+    private static float readDegree(MapProperties properties)
+    {
+        Object degree = properties.get("degree");
+        if (!(degree instanceof String)) return 0;
+        try
+        {
+            return Float.parseFloat((String) degree);
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
